On the coins page, tapping check-in and then leaving before the answer arrives loses the result: no dialog opens on return, and the user has to tap again. The button also stays active during a check, so impatient taps can stack several sign-in dialogs.

A tap should lead to one dialog. If the answer arrives while the page is away, show it on return, or check again if it has become old. Show the button as busy during a check, but never leave it stuck without an answer. Checks this page did not start must still be ignored while it is away.

The check-in button calls `viewModel.checkSign()` and gets nothing back directly. The answer arrives later through `checkSignDataFlow`, and the collector acts on it only when `isResumed` is true. When it is false, the emission is dropped: `mCheckSignData` is not written to the container and no dialog opens. The user has asked for something, the answer has come, and the page discards it.

The second weakness is in the button itself. In the unsigned branch of `updateSignButtonState` it is enabled and stays enabled after a tap, because nothing records that a check is in progress. `setOnClickListenerDebounced` probably swallows only quick repeats. A tap a little later starts another `checkSign()`, and each answer that arrives on a resumed page calls `show` on a new dialog without looking for one that is already open.

Take a signed-out day where the user taps, switches away, and an answer with `signType` 0 arrives two seconds later. Under the present lines `isResumed` is false, so nothing happens then or on return. Under the new lines the answer is held with its arrival time. If the user returns thirty seconds later, `onResume` writes the check into the container and opens `DailyUserSignInDialog`.

The simplest idea would be to hold every answer that arrives while the page is away. That is wrong here, because the view model comes from `WalletViewModel.getInstance()`, so it is probably shared by every page that uses it. Both `WalletActivity` and `NewWalletActivity` create this fragment, so an answer could belong to a tap made on another page. Holding it would open a dialog the user never asked for here. I therefore hold an answer only when this fragment has a check of its own running, and I go on dropping the others.

I also consider suspending the collector until the page resumes. It would need less state, but it keeps the collector from taking further emissions, and depending on how the flow is buffered it could hold up the emitter. Remembering one result and returning at once avoids that question.

What I keep is a small `HeldSignResult` with the arrival time and a function that delivers the answer. That function is the same one the resumed path runs immediately, so both paths write the container first and open the dialog second. The order matters because the dialog reads the check from the container. Writing the container only at delivery also means that the state and the dialog still appear together, as they do now.

A running check is represented by `signCheckJob`, a coroutine that waits and then calls `finishSignCheck`. Using the job as the state avoids a separate boolean that could disagree with it. I launch it in the scope of `viewLifecycleOwner`, so it is cancelled with the view and cannot touch the binding afterwards. `startSignCheck` creates the job before it calls `checkSign()`, so even an immediate answer is recognised as belonging to this page.

The wait has to end without an answer, since I do not know that a failed check emits anything on `checkSignDataFlow`. Disabling the button until an answer arrives could leave it dead for the life of the page. After 8 seconds it becomes tappable again. The cost is that after a quick failure the user waits up to that long before retrying, which I accept in exchange for not depending on a failure signal.

An answer that comes after those 8 seconds is treated according to where the page is. If it is resumed, the answer is delivered just as it is today. If it is away, the answer no longer counts as this page's own and is dropped. To keep a late answer from stacking on a newer one, `showSignDialog` first looks for either dialog tag in `childFragmentManager` and returns if one is found. The container is still updated in that case.

A held answer can also become old. Someone may come back hours later, when the check no longer describes the current day. I set the limit at five minutes: with an absence of six minutes after the answer arrives, the age is 360000 ms against a limit of 300000 ms, so `deliverHeldSignResult` starts a fresh check instead of delivering. I measure the age with `SystemClock.elapsedRealtime()`, which a change of the wall clock does not affect. This repeated check does not go through the click listener, so it is not reported as another button click.

Signing can also complete by another route while an answer is held. When status 1 arrives, `updateSignButtonState` cancels the running check and clears the held result, because an invitation to sign makes no sense beside a button that says the user has signed. Any other status during a check leaves the button busy, since the render step looks at both the status and the job.

That is why the button function is split in two. `updateSignButtonState` records the status and settles what it implies, while `renderSignButton` only draws. During a check the button keeps its check-in text, is disabled and is drawn at half opacity, so no new string resource is needed. The opacity is set before the branch on status, so the signed look always returns to full opacity.

Delivery in `onResume` must not test `isResumed`, which may still be false while that callback runs. The callback itself is the signal, so the held function is called directly. The held result is an ordinary field and does not survive the fragment being recreated. In that case the user has to tap again, as today, and I do not think saving a server answer in instance state is justified for that.

The tests should pin down four things. An answer to this page's tap that arrives while paused opens exactly one dialog after resuming, with the container filled. An answer that arrives while paused without a tap here opens nothing. The button is disabled after a tap and enabled again once 8 seconds pass without an answer. A held answer older than five minutes leads to a second `checkSign()` and no immediate dialog. A further case with status 1 arriving while an answer is held should show that nothing opens on return.

@@ -6,11 +6,13 @@
  * to the view model, which reports list contents, per-item loading and toast text back through
  * separate flows. Check-in runs through both view models: the check result goes into the
  * activity-scoped container before a dialog opens, and any new sign data there marks the button as
- * signed.
+ * signed. A check started by this page keeps the button busy until it is answered or times out, and
+ * an answer that arrives while the page is away is held and delivered on the next resume.
  */
 package `in`.lanrelin.liveher.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
@@ -34,12 +36,30 @@
 import `in`.lanrelin.liveher.widget.dialog.DailyUserSignInDialog
 import `in`.lanrelin.liveher.widget.dialog.NewUserBox2Dialog
 import `in`.lanrelin.liveher.widget.dialog.TipCommonDialog
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class WalletCoinsFragment : BaseViewBindingFragment<ViewWalletCoinsBinding>() {
+    private companion object {
+        const val DAILY_SIGN_DIALOG_TAG = "DailyUserSignInDialog"
+        const val NEW_USER_BOX_DIALOG_TAG = "NewUserBox2Dialog"
+
+        /** How long the button stays busy when a check gets no answer. */
+        const val SIGN_CHECK_TIMEOUT_MS = 8_000L
+
+        /** A held answer older than this is asked for again instead of being shown. */
+        const val HELD_SIGN_RESULT_MAX_AGE_MS = 5 * 60_000L
+    }
+
+    /**
+     * An answer to this page's own check that arrived while the page was not resumed.
+     */
+    private class HeldSignResult(val arrivedAt: Long, val deliver: () -> Unit)
+
     private val viewModel = WalletViewModel.getInstance()
     private val mainViewModel: MainViewModel by activityViewModels()
     /**
@@ -47,6 +67,20 @@
      * dereferences it.
      */
     private lateinit var mExchangeDiamondAdapter: ExchangeDiamondAdapter
+
+    /** Last known sign status; 1 means signed. */
+    private var signStatus = 0
+
+    /**
+     * Active while a check started by this page waits for its answer. It ends by itself after
+     * SIGN_CHECK_TIMEOUT_MS, so a check that is never answered cannot block the button.
+     */
+    private var signCheckJob: Job? = null
+    private val isSignChecking: Boolean
+        get() = signCheckJob?.isActive == true
+
+    private var heldSignResult: HeldSignResult? = null
+
     override fun onCreateViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -137,26 +171,20 @@
             //2.触发签到操作:弹出签到弹窗
             //2.1 老用户 弹出每日签到弹窗
             //2.2 新用户 弹出鬼友盒子弹窗
-            viewModel.checkSignDataFlow.collect {
-                // Emissions that arrive while the fragment is not resumed are dropped: no dialog
-                // opens and the container is not updated.
-                if (isResumed) {
+            viewModel.checkSignDataFlow.collect { checkData ->
+                val requestedHere = finishSignCheck()
+                val deliver: () -> Unit = {
                     // The check is stored in the activity-scoped container before any dialog shows;
                     // the dialog reads it there, and the collector below waits for the sign itself.
-                    mainViewModel.container.update { state -> state.copy(mCheckSignData = it) }
-                    // Type 0 opens the daily dialog and types 1 and 2 the new-user box; any other
-                    // type is stored but opens nothing.
-                    when (it.signType) {
-                        0 -> {
-                            DailyUserSignInDialog(System.currentTimeMillis())
-                                .show(childFragmentManager, "DailyUserSignInDialog")
-                        }
-
-                        1, 2 -> {
-                            NewUserBox2Dialog()
-                                .show(childFragmentManager, "NewUserBox2Dialog")
-                        }
-                    }
+                    mainViewModel.container.update { state -> state.copy(mCheckSignData = checkData) }
+                    showSignDialog(checkData.signType)
+                }
+                if (isResumed) {
+                    deliver()
+                } else if (requestedHere) {
+                    // The user asked for this answer on this page, so it waits for the next resume.
+                    // Answers to checks started elsewhere are dropped while the page is away.
+                    heldSignResult = HeldSignResult(SystemClock.elapsedRealtime(), deliver)
                 }
             }
         }
@@ -174,9 +202,55 @@
         }
     }
 
-    private fun updateSignButtonState(signStatus: Int) = with(binding.txtWalletExchange) {
+    /**
+     * Called from onResume, where isResumed may still be false, so it is not tested here.
+     */
+    private fun deliverHeldSignResult() {
+        val held = heldSignResult ?: return
+        heldSignResult = null
+        val age = SystemClock.elapsedRealtime() - held.arrivedAt
+        if (age > HELD_SIGN_RESULT_MAX_AGE_MS) {
+            startSignCheck()
+        } else {
+            held.deliver()
+        }
+    }
+
+    private fun showSignDialog(signType: Int?) {
+        // A late answer must not put a second dialog on top of one that is still open.
+        val alreadyOpen = listOf(DAILY_SIGN_DIALOG_TAG, NEW_USER_BOX_DIALOG_TAG)
+            .any { tag -> childFragmentManager.findFragmentByTag(tag) != null }
+        if (alreadyOpen) return
+        // Type 0 opens the daily dialog and types 1 and 2 the new-user box; any other type opens
+        // nothing.
+        when (signType) {
+            0 -> {
+                DailyUserSignInDialog(System.currentTimeMillis())
+                    .show(childFragmentManager, DAILY_SIGN_DIALOG_TAG)
+            }
+
+            1, 2 -> {
+                NewUserBox2Dialog()
+                    .show(childFragmentManager, NEW_USER_BOX_DIALOG_TAG)
+            }
+        }
+    }
+
+    private fun updateSignButtonState(status: Int) {
+        signStatus = status
+        if (status == 1) {
+            // Already signed: neither a running check nor a held answer has a purpose any more.
+            signCheckJob?.cancel()
+            heldSignResult = null
+        }
+        renderSignButton()
+    }
+
+    private fun renderSignButton() = with(binding.txtWalletExchange) {
+        val checking = signStatus != 1 && isSignChecking
+        alpha = if (checking) 0.5f else 1f
         // Status 1 means signed: grey, disabled and without a listener; any other value restores
-        // the check-in look and click handling.
+        // the check-in look and click handling, disabled only while a check is running.
         if (signStatus == 1) {
             background = radiusDrawable(getDp(16), getColor(0xFFD4D4D4))
             setTextColor(getColor(0xFFFFFFFF))
@@ -187,14 +261,37 @@
             setBackgroundResource(R.drawable.bg_wallet_exchange_btn)
             setTextColor(getColor(0xFF94582C))
             text = getString(R.string.check_in)
-            isEnabled = true
+            isEnabled = checking.not()
             setOnClickListenerDebounced {
                 reportSignButtonClick()
-                // The result does not come back here; it arrives through checkSignDataFlow, whose
-                // collector opens the dialog.
-                viewModel.checkSign()
-            }
-        }
+                startSignCheck()
+            }
+        }
+    }
+
+    private fun startSignCheck() {
+        if (isSignChecking) return
+        // The job exists before the request is sent, so even an immediate answer is recognised as
+        // belonging to this page.
+        signCheckJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(SIGN_CHECK_TIMEOUT_MS)
+            finishSignCheck()
+        }
+        renderSignButton()
+        // The result does not come back here; it arrives through checkSignDataFlow, whose
+        // collector opens the dialog or holds the answer until the page is resumed.
+        viewModel.checkSign()
+    }
+
+    /**
+     * Ends the running check and frees the button. Returns false if this page had no check running.
+     */
+    private fun finishSignCheck(): Boolean {
+        if (isSignChecking.not()) return false
+        signCheckJob?.cancel()
+        signCheckJob = null
+        renderSignButton()
+        return true
     }
 
     private fun reportPageExposure() {
@@ -219,10 +316,12 @@
 
     /**
      * Exposure is reported on every resume, so coming back to this page counts again, unlike the
-     * one-time setup in onFirstUserVisible.
+     * one-time setup in onFirstUserVisible. A check-in answer that arrived while the page was away
+     * is delivered here.
      */
     override fun onResume() {
         super.onResume()
         reportPageExposure()
+        deliverHeldSignResult()
     }
 }
